Discounts that are round tens read wrongly in the channel list: a channel at 90 shows "90折", while Chinese shoppers expect "9折". Show round tens in the customary short form on every row that displays a discount, and leave other discounts as they are.

Both rows that show a discount take the channelDiscount string and put 折 straight after it. The value appears to be a percentage of the full price, since "100" is excluded just before the text is set and the discount view is hidden in that case. Plain concatenation suits a value such as "95", because 95折 is how people write that price. It does not suit "90": the customary form is 9折, and 90折 looks like a mistake in the one piece of text meant to attract the buyer.

I want the wording decided in one small private method that both rows call, so a linked bank card and an ordinary channel cannot end up phrasing the same discount differently. Dividing by ten and formatting the number is the obvious alternative, but it would turn "95" into 9.5折, changing text that already reads well, and it would force parsing of a string that may not be a number. Dropping a trailing zero from a two-character value is enough and cannot throw on odd input.

The condition is deliberately narrow: exactly two characters, the first from 1 to 9, the second a zero. With "90" the present lines give "90折" and the new ones give "9折". With "95" both give "95折". A value such as "00", "8.5" or "90.0" does not match and keeps its present text. A single digit such as "9" also stays as it is, so "9" and "90" now read the same; whether the server ever sends single digits still has to be checked, but their text does not change here.

The checks for null, empty and "100" stay in front of both calls, so the method always receives a non-empty string and the hiding rule is unaffected. A test should bind both kinds of row with "90" and "95" and compare the discount text, then confirm that "100" still hides the view.

@@ -142,7 +142,7 @@
 				if (channelDiscount != null
 						&& channelDiscount.length() > 0
 						&& !channelDiscount.equals("100")) {
-					tvDiscount.setText(channelDiscount + "折");
+					tvDiscount.setText(formatDiscount(channelDiscount));
 				} else {
 					tvDiscount.setVisibility(View.GONE);
 				}
@@ -207,7 +207,7 @@
 				if (channelDiscount != null
 						&& channelDiscount.length() > 0
 						&& !channelDiscount.equals("100")) {
-					tvChannelDiscount.setText(channelDiscount + "折");
+					tvChannelDiscount.setText(formatDiscount(channelDiscount));
 				} else {
 					tvChannelDiscount.setVisibility(View.GONE);
 				}
@@ -268,4 +268,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the discount text of a row. Round tens lose their zero, as is customary with this
+	 * suffix: "90" gives "9折", while "95" gives "95折". Any other value is kept as it is.
+	 */
+	private static String formatDiscount(String discount) {
+		String shown = discount;
+		if (discount.length() == 2
+				&& discount.charAt(0) >= '1'
+				&& discount.charAt(0) <= '9'
+				&& discount.charAt(1) == '0') {
+			shown = discount.substring(0, 1);
+		}
+		return shown + "折";
+	}
+
 }
